Converting the all-badges query result always returns every badge of a known type, whether or not the user has been awarded it. A screen that shows only what someone has achieved cannot get that from the conversion. Let callers ask for awarded badges only, with categories that have none left out. Callers that don't ask must get exactly the categories they get today.

The list conversion walks the workout, cycle and challenge lists, maps each fragment, and keeps whatever comes back non-null. The only ground for dropping a badge is a type of UNKNOWN__, so a badge the user has never been awarded sits in its category beside the awarded ones. Nothing in the signature lets a caller say otherwise, because it takes the query data and nothing else.

The fragment already carries the fact I need: its awarded date. I treat a missing date as "not awarded", which is probably what the backend means by it, though that is worth confirming. Filtering the finished categories afterwards would mean unpacking each BadgesCategory, thinning its badges and rebuilding it, then dropping the ones that end up empty. Deciding per fragment is simpler: the loops already discard null, and empty categories are already skipped when the result is assembled. So I add a boolean to the list conversion and pass it to a small fragment-level overload that returns null for an unawarded badge and otherwise hands over to the existing mapper.

The existing entry points have to stay as they are. The data source calls the bridge with only the query data, and it also maps single fragments with the one-argument toDomain, as the forwarder does. I therefore keep the one-argument list conversion private and have it pass false, while the two-argument form is public so that the option can be reached. The single-fragment mapper is left alone: a caller converting one badge still gets it back even when it has no awarded date.

Take two workout badges, one awarded at 2021-03-04T10:00:00Z and one with no date, plus one cycle badge with no date and no challenge badges, all of known types. Today the result is a workout category of two and a cycle category of one. With false it is the same. With true the undated workout badge and the cycle badge both become null in the loops, so the result is a single workout category holding one badge. If no badge has a date, true gives an empty list rather than three hollow categories. A dated badge of type UNKNOWN__ is still dropped in both modes, since the overload passes it on to the existing mapper.

One subtlety is that in awarded-only mode the date is checked before the type is looked at, so an undated fragment never reaches the type mapping at all. That seems right, as its type cannot affect the outcome. The comments on why a badge is null and which categories are skipped need widening, since the type is no longer the only reason. Tests should pin the mixed example in both modes, the all-undated case, the challenge, workout, cycle order with the option on, and a dated badge of unknown type being left out.

@@ -25,34 +25,38 @@
 
     /**
      * A badge's category comes from the query list it was read from, not from its fragment's type;
-     * the type only decides whether the badge is kept. Example: two workout badges, zero cycle
-     * badges and one challenge badge give [CHALLENGE(1), WORKOUT(2)].
+     * the type only decides whether the badge is kept. With awardedOnly set, a badge without an
+     * awarded date is left out as well. Example: two workout badges, zero cycle badges and one
+     * challenge badge give [CHALLENGE(1), WORKOUT(2)]; if only the challenge badge has been
+     * awarded, awardedOnly gives [CHALLENGE(1)].
      */
-    private static final List<BadgesCategory> toDomain(AllBadgesQuery.Data data) {
+    public static final List<BadgesCategory> toDomain(AllBadgesQuery.Data data, boolean awardedOnly) {
         List<BadgesCategory> badgesCategories = new ArrayList<>();
         List<Badge> workoutBadges = new ArrayList<>();
         for (AllBadgesQuery.WorkoutBadge workoutBadge : data.getWorkoutBadges()) {
-            Badge badge = toDomain(workoutBadge.getBadgeFragment());
-            // Null means the fragment's type was UNKNOWN__, so the badge is left out.
+            Badge badge = toDomain(workoutBadge.getBadgeFragment(), awardedOnly);
+            // Null means the fragment's type was UNKNOWN__ or, with awardedOnly set, that it has
+            // no awarded date, so the badge is left out.
             if (badge != null) {
                 workoutBadges.add(badge);
             }
         }
         List<Badge> cycleBadges = new ArrayList<>();
         for (AllBadgesQuery.CycleBadge cycleBadge : data.getCycleBadges()) {
-            Badge badge = toDomain(cycleBadge.getBadgeFragment());
+            Badge badge = toDomain(cycleBadge.getBadgeFragment(), awardedOnly);
             if (badge != null) {
                 cycleBadges.add(badge);
             }
         }
         List<Badge> challengeBadges = new ArrayList<>();
         for (AllBadgesQuery.ChallengeBadge challengeBadge : data.getChallengeBadges()) {
-            Badge badge = toDomain(challengeBadge.getBadgeFragment());
+            Badge badge = toDomain(challengeBadge.getBadgeFragment(), awardedOnly);
             if (badge != null) {
                 challengeBadges.add(badge);
             }
         }
-        // Categories are ordered challenge, workout, cycle; empty ones are skipped
+        // Categories are ordered challenge, workout, cycle; empty ones are skipped, including
+        // those that awardedOnly has emptied
         if (!challengeBadges.isEmpty()) {
             badgesCategories.add(new BadgesCategory(BadgeType.CHALLENGE_BADGE, challengeBadges));
         }
@@ -63,6 +67,22 @@
             badgesCategories.add(new BadgesCategory(BadgeType.CYCLE_BADGE, cycleBadges));
         }
         return badgesCategories;
+    }
+
+    /** Keeps every badge of a known type, awarded or not. */
+    private static final List<BadgesCategory> toDomain(AllBadgesQuery.Data data) {
+        return toDomain(data, false);
+    }
+
+    /**
+     * Returns null when the badge type is unknown, or when awardedOnly is set and the fragment
+     * has no awarded date.
+     */
+    private static final Badge toDomain(BadgeFragment fragment, boolean awardedOnly) {
+        if (awardedOnly && fragment.getAwardedDate() == null) {
+            return null;
+        }
+        return toDomain(fragment);
     }
 
     /** Returns null when the badge type is unknown. */
